The header-based request methods treat POST bodies differently depending on whether the call is asynchronous or synchronous. The asynchronous variant accepts a media type and, for anything other than form-urlencoded, sends the parameters as a JSON string. The synchronous variant has no such choice and always sends form fields. So a caller that must block on a JSON POST cannot do it through this class. Synchronous header-based POSTs should be able to take a media type and choose form fields or a JSON body exactly as the asynchronous path does. Existing calls must keep sending form fields.

There are two pairs of request methods here, split by whether the caller supplies the full headers map or only a bearer token. On the asynchronous headers path, a five-argument-plus-callback overload fixes the media type to "application/x-www-form-urlencoded; charset=utf-8" and delegates to a version that takes a MediaType. In its POST case, that version compares mediaType.toString() against the same literal. On a match it sends form fields through PostFormBuilder. Otherwise it sends JSON.toJSONString(params) through PostStringBuilder, labelled with the given type. synchronizationRequestByHeaders has only one signature, and its POST case always builds a PostFormBuilder. Its own comment says "POST always sends form fields here."

The need comes from that asymmetry. A caller on a background thread that wants a Response back, and whose server expects a JSON POST body, has nothing to call. It would have to switch to the callback style or build the request by hand. The natural fix is to give the synchronous headers method the same shape as the asynchronous one. The existing signature becomes a thin overload that fixes the form type and delegates, and a new overload takes a MediaType right after the method code, the same position the asynchronous version uses.

The decision between form and JSON has to be identical on both paths. Otherwise one media type could produce form fields synchronously and a JSON string asynchronously. Today the decision is an inline string comparison against a literal, and the default overload parses that same literal in a separate place. I pull the literal into a private constant, FORM_MEDIA_TYPE, and the comparison into a private helper, isFormMediaType. Then the asynchronous overload, the asynchronous POST case and both new synchronous pieces all rest on one definition. The helper keeps the exact-text comparison rather than matching type and subtype. Loosening it would change what the asynchronous path does today for a form type spelled with "UTF-8", and that is not what this work is about. The comment above the asynchronous check still describes that behaviour, and I only reword it to point at the helper and the constant instead of "this spelling".

I considered adding the option to synchronizationRequestByType as well. That method builds its own Authorization header from a bearer token, and its comment notes that it has no JSON option. Its asynchronous counterpart has no media type either, so adding one there would create a new asymmetry rather than close one. The headers pair is where the gap sits.

The new synchronous POST branch copies the asynchronous JSON chain closely. It uses postString().headers(headers).url(url), cast to PostStringBuilder so content and mediaType are reachable, then tag(tag), build() and execute(). The synchronous methods never set an id, so that call stays out. PUT, DELETE and PATCH in the synchronous method keep sending createBody(params), which is always labelled "application/json; charset=utf-8" no matter what mediaType says. I put the same comment above case PUT that the asynchronous method carries, so that is stated rather than assumed. GET and HEAD keep putting params in the query string.

Existing callers use the five-argument form with (int, Map, String, Object, Map). The new overload takes six arguments with a MediaType second, so there is no overload ambiguity. The old signature now parses FORM_MEDIA_TYPE and returns the result of the new overload. For every method code it produces the same request it does today, including the null return for a code outside 0 to 5, because the switch and its default fall-through are unchanged.

Here is an example. A call of synchronizationRequestByHeaders(BasicProtocol.POST, headers, url, "t", {"a": "1"}) currently sends a form body a=1, and it still does, because the helper accepts the parsed form type. With the new overload and MediaType.parse("application/json; charset=utf-8"), the same params are sent as the body {"a":"1"} with that content type. If the type is passed as "application/x-www-form-urlencoded; charset=UTF-8", the text differs from the constant, so the body is JSON. That matches the asynchronous path exactly, by design.

On edge cases, a null mediaType makes isFormMediaType throw NullPointerException before any request is built. The asynchronous method already does the same when it calls mediaType.toString(), so both paths fail the same way. A null params map in the JSON branch serializes as "null" through fastjson, whereas the asynchronous method throws NullPointerException at its params.toString() log call before reaching its JSON branch. The Gson-versus-fastjson difference noted above createBody now applies to both non-form POST branches, and the wording there still holds.

A test should pin down three things. The five-argument synchronous POST still arrives as form-urlencoded with the fields intact. The six-argument call with a JSON type arrives with a JSON content type and the fastjson body. A PUT through the new overload still carries createBody's JSON regardless of the media type passed. Against a local server, as the existing synchronous tests presumably use, checking the received Content-Type and body text for each case would cover it.

@@ -57,6 +57,21 @@
      */
     public static String XAPPKEY = "EYOU_MAIL";
     public static String XDEVICETYPE = "MOBILE_CLIENT";
+
+    /**
+     * The exact media type text that selects form fields for a POST. Any other text, including
+     * the same type spelled differently, sends params as a JSON string instead.
+     */
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
+    /**
+     * Returns true only when mediaType prints exactly as FORM_MEDIA_TYPE. Both the synchronous and
+     * asynchronous header methods use this check, so a POST picks form fields or a JSON string the
+     * same way on either path.
+     */
+    private static boolean isFormMediaType(MediaType mediaType) {
+        return mediaType.toString().equals(FORM_MEDIA_TYPE);
+    }
 
     /**
      * Returns a new map holding X-App-Key, X-Device-ID, X-Device-Type and X-Device. X-Device is
@@ -321,7 +336,7 @@
      */
     protected <T> void asynchronousRequestByHeaders(final int requsettType, Map headers, String url, Object tag, Map<String, String> params, VmailCallBack vmailCallBack) {
 
-        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+        MediaType mediaType = MediaType.parse(FORM_MEDIA_TYPE);
         asynchronousRequestByHeaders(requsettType, mediaType, headers, url, tag, params, vmailCallBack);
 
 
@@ -347,11 +362,12 @@
                         .execute(vmailCallBack);
                 break;
             case POST:
-                // The choice rests on an exact string match against the MediaType text. Only this
-                // spelling sends form fields. Any other type, such as "application/json;
-                // charset=utf-8", sends params as a fastjson JSON string labelled with that type,
-                // and so does a form type spelled differently, for example with "UTF-8".
-                if (mediaType.toString().equals("application/x-www-form-urlencoded; charset=utf-8")) {
+                // The choice rests on isFormMediaType, an exact string match against the MediaType
+                // text. Only the FORM_MEDIA_TYPE spelling sends form fields. Any other type, such as
+                // "application/json; charset=utf-8", sends params as a fastjson JSON string labelled
+                // with that type, and so does a form type spelled differently, for example with
+                // "UTF-8".
+                if (isFormMediaType(mediaType)) {
 
                     ((PostFormBuilder) OkHttpUtils.post()
                             .headers(headers)
@@ -433,8 +449,29 @@
      */
     public Response synchronizationRequestByHeaders(int requestTyper, Map headers, String url, Object tag,
                                                     Map<String, String> params) throws Exception {
+        // Fixes the media type to form-urlencoded, so a POST through this overload always sends
+        // form fields.
+        MediaType mediaType = MediaType.parse(FORM_MEDIA_TYPE);
+        return synchronizationRequestByHeaders(requestTyper, mediaType, headers, url, tag, params);
+    }
+
+    /**
+     * 同步请求根据请求类型; POST 时非表单类型的参数以 JSON 字符串提交
+     *
+     * @param requestTyper 请求类型
+     * @param mediaType    POST 请求体类型
+     * @param headers      请求头,如jwt
+     * @param url          请求URL
+     * @param tag          请求标签
+     * @param params       请求参数
+     * @return 请求结果
+     * @throws Exception
+     */
+    public Response synchronizationRequestByHeaders(int requestTyper, MediaType mediaType, Map headers, String url,
+                                                    Object tag, Map<String, String> params) throws Exception {
         // Only the supplied headers map is sent, and no Authorization header is added here, so the
-        // caller must include one if the server needs it. POST always sends form fields here.
+        // caller must include one if the server needs it. POST sends form fields only when
+        // isFormMediaType accepts mediaType, and a JSON string labelled with mediaType otherwise.
         Response response = null;
         switch (requestTyper) {
             case GET:
@@ -447,15 +484,29 @@
                         .execute();
                 break;
             case POST:
-                response = ((PostFormBuilder) OkHttpUtils.post()
-                        .headers(headers)
-                        .url(url)
-                )
-                        .params(params)
-                        .tag(tag)
-                        .build()
-                        .execute();
-                break;
+                if (isFormMediaType(mediaType)) {
+                    response = ((PostFormBuilder) OkHttpUtils.post()
+                            .headers(headers)
+                            .url(url)
+                    )
+                            .params(params)
+                            .tag(tag)
+                            .build()
+                            .execute();
+                } else {
+                    response = ((PostStringBuilder) ((PostStringBuilder) OkHttpUtils
+                            .postString()
+                            .headers(headers)
+                            .url(url))
+                            .content(JSON.toJSONString(params))
+                            .mediaType(mediaType)
+                            .tag(tag))
+                            .build()
+                            .execute();
+                }
+                break;
+            // PUT, DELETE and PATCH ignore the mediaType argument, and their body is always
+            // labelled "application/json; charset=utf-8" by createBody.
             case PUT:
                 response = ((OtherRequestBuilder) OkHttpUtils.put()
                         .headers(headers)
